The ask sheet's never and raise choices each carry a full copy of the same work: check that the event still exists, build the user's eleven-value participant record, write it and refresh the ask image. Only the answer value and the raise toast differ, yet any change to the record has to be made twice, and a missed copy would store different data depending on the button tapped. Have both choices record their answer through a single path. Users must notice nothing: stored values, toast, dismissal and each choice's own conditions stay as they are.

Both click listeners on this sheet do the same job in full. Each captures the application context, builds a query for the event's detail node, registers a one-time listener, and in the callback checks snapshot.exists(), constructs a RoomEventFb, writes it with setValue and calls LiveRoomActivity.setImageUserAsk. The never listener has this inline, and so does the raise listener, one nesting level deeper.

Reading the two side by side, I find only two real differences inside that shared stretch. The seventh constructor argument is "No" for never and "Yes" for raise, and raise shows the ask_user toast between the write and the image refresh if an activity is still attached. The raise callback also lacks the @NonNull annotations that the never callback has, but that has no effect at run time.

The weak point is the record. RoomEventFb takes eleven positional arguments, and almost all of them look like strings at the call site, including two places where "No" can appear: the seventh and the eleventh. If someone adds a field, or changes where one of the values comes from, they have to repeat it in the second listener and count positions again. Because setValue replaces the whole node, a missed copy would not merge into something sensible; the stored record would simply depend on which button was tapped.

So I want one private method, recordAnswer, that takes the event, the answer and whether to confirm with a toast. It holds the read, the existence check, the write, the toast and the refresh. Beside it I put buildRoomEvent, a small static method that turns a context and an answer into the record. The long constructor call is the part most likely to be touched again, and on its own it is easy to read.

The two answers become ANSWER_NEVER and ANSWER_RAISE, holding "No" and "Yes" exactly as today. They are stored data that other clients probably read, so their spelling has to stay put. I leave the eleventh argument as a plain "No" and do not reuse the never constant there. It has the same text but is not the user's answer to this sheet, and tying the two together would suggest a link that the present code does not make.

I considered letting recordAnswer decide on the toast by comparing the answer with "Yes". That saves a parameter, but it hides a piece of interface behaviour behind a stored value. A callback object passed in by raise would also work, yet it is a lot of structure for one toast. A boolean says what is wanted at the call, and there are only two calls, both in this class.

It is tempting to pull more into the shared method, but the choices are not alike around it. The comment in the never listener says that it does not check for a connection, unlike raise, so moving a connection check inside would change what never does offline. Dismissal differs too: never dismisses inside its event id condition, while raise dismisses after that condition, even when it fails. Both the conditions and the dismiss() calls therefore stay in the listeners, and recordAnswer begins only once they have passed.

Timing matters because the sheet closes before the answer from Firebase arrives. The application context has to be taken before the listener is registered, since getActivity() may return null by the time the callback runs. recordAnswer does this on its first line, and each call to it sits inside a branch where the listener has already checked the activity. Preferences are still read in the callback, at the same moment as now, because buildRoomEvent is called from there.

Take a tap on never with event id "42" while the detail node exists. Today the never listener reads that node, writes a record whose seventh value is "No" under child "42" and then App.room_selfUserId, shows no toast and refreshes the image. Afterwards recordAnswer gets "No" and false, performs the same read, writes the same eleven values to the same place, skips the toast because confirm is false, and refreshes.

The same event with raise gives "Yes" in the seventh position today, then the toast if an activity is attached, then the refresh. With "Yes" and true, the shared method does those three things in that order. If the sheet has been detached by then, getActivity() returns null and the toast is skipped, while the write and the refresh still happen, as they do at present.

If the detail node for "42" is gone, snapshot.exists() is false and neither present listener writes or refreshes anything. In recordAnswer this becomes an early return at the top of the callback, which gives the same result for both answers. A cancelled read is still ignored in both cases; giving the user feedback there would be a separate decision and would need wording of its own.

Around this, few other things need to follow. The two local Query variables disappear, because the listener can be registered straight on the child reference, and they are the only reason for the Query import. The header comment should say that both choices share one method, and the note above never's dismiss() should point to recordAnswer's callback, since the callback no longer sits directly above it.

For callers nothing moves. The home fragment and the live room each construct the sheet with an image view and false, and both new methods are private, so that construction and its result are unaffected. The speaker image that raise disables when opened from the home screen is handled outside the shared stretch, so I leave it where it is.

A test should pin down the record first: for each answer, the seventh value is the one chosen, the eighth is "Android" and the eleventh is "No", with the remaining values taken from preferences and App. Next, it should show that a missing detail node leads to no write and no refresh, and that only raise produces a toast. The static Firebase calls probably mean an instrumented test or a mocked database for that second part.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in a live room with two choices. Each reads the cached event, checks once
  * that the event's detail node exists in Firebase, then writes the current user's RoomEventFb
- * record under the event's participant node. It then calls LiveRoomActivity.setImageUserAsk. The
- * two writes differ only in the seventh constructor argument, "No" for the never choice and "Yes"
- * for raise. The raise choice also shows a toast and, when opened from the home screen, disables
+ * record under the event's participant node. It then calls LiveRoomActivity.setImageUserAsk. Both
+ * choices share recordAnswer for this, and the records differ only in the seventh constructor
+ * argument, "No" for the never choice and "Yes" for raise.
+ * The raise choice also shows a toast and, when opened from the home screen, disables
  * the passed speaker image. The sheet dismisses as soon as the read is registered, so the write
  * happens after it has closed.
  */
@@ -25,7 +26,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import fm.breakout.app.App;
@@ -36,6 +36,10 @@
 import fm.breakout.app.room_activity_adapter.LiveRoomActivity;
 
 public class AskDialog extends BottomSheetDialogFragment {
+
+    // Stored in Firebase as the user's answer, so the values must not change.
+    private static final String ANSWER_NEVER = "No";
+    private static final String ANSWER_RAISE = "Yes";
 
     /**
      * Only touched when Homescreen is true. The no-arg constructor leaves it null and Homescreen
@@ -78,42 +82,10 @@
             public void onClick(View v) {
                 // Unlike raise, this path does not check for a connection before reading Firebase.
                 if (getActivity() != null && Utils.IsNotNull(event.getEventId())) {
-                    // Captured now because the callback may run after dismiss, when getActivity()
-                    // returns null.
-                    final Context prefContext = getActivity().getApplicationContext();
-                    Query query;
-                    // A single read used only as an existence check; the snapshot's contents are
-                    // not used.
-                    query = FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEvDetail).child(event.getEventId());
-
-                    query.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If the event detail is gone, nothing is written and the ask image is
-                            // not refreshed.
-                            if (snapshot.exists()) {
-                                RoomEventFb room = new RoomEventFb(Utils.getStringPref(prefContext, Utils.userId),
-                                        Utils.getStringPref(prefContext, Utils.firstName), Utils.getStringPref(prefContext, Utils.lastName),
-                                        Utils.getStringPref(prefContext, Utils.profilePicture), App.room_selfUserType, App.room_selfAudioStatus
-                                        , "No", "Android", Utils.getStringPref(prefContext, Utils.Isverified),Utils.getStringPref(prefContext,Utils.IsVerifiedBadge),"No");
-                                // Keyed by App.room_selfUserId, while the user id inside the
-                                // record comes from preferences. setValue replaces the whole node.
-                                FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(event.getEventId()).child(App.room_selfUserId).setValue(room);
-
-                                LiveRoomActivity.setImageUserAsk();
-
-                            }
-                        }
-
-                        // Read errors are ignored, so the user gets no feedback.
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    recordAnswer(event, ANSWER_NEVER, false);
 
                     // Dismisses without waiting for the read; the write and image refresh happen
-                    // later in the callback.
+                    // later in recordAnswer's callback.
                     dismiss();
                 }
             }
@@ -132,35 +104,7 @@
                     }
 
                     if (Utils.IsNotNull(event.getEventId())) {
-                        final Context prefContext = getActivity().getApplicationContext();
-                        Query query;
-                        query = FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEvDetail).child(event.getEventId());
-                        query.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                if (snapshot.exists()) {
-                                    RoomEventFb room = new RoomEventFb(Utils.getStringPref(prefContext, Utils.userId),
-                                            Utils.getStringPref(prefContext, Utils.firstName), Utils.getStringPref(prefContext, Utils.lastName),
-                                            Utils.getStringPref(prefContext, Utils.profilePicture), App.room_selfUserType, App.room_selfAudioStatus
-                                            , "Yes", "Android", Utils.getStringPref(prefContext, Utils.Isverified),Utils.getStringPref(prefContext,Utils.IsVerifiedBadge),"No");
-                                    FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(event.getEventId()).child(App.room_selfUserId).setValue(room);
-                                    // The sheet was already dismissed, so the fragment may be
-                                    // detached by now. The toast is shown only while an activity
-                                    // is still attached.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ask_user), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    LiveRoomActivity.setImageUserAsk();
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
+                        recordAnswer(event, ANSWER_RAISE, true);
                     }
                     // Dismisses even when the event id check fails.
                     dismiss();
@@ -170,4 +114,48 @@
         });
         return view;
     }
+
+    /**
+     * Writes the answer and refreshes the ask image once the event's detail node is known to
+     * exist. Call it only while attached and with an event that has an id. confirm adds the toast.
+     */
+    private void recordAnswer(final Event event, final String answer, final boolean confirm) {
+        // Captured now because the callback may run after dismiss, when getActivity() returns null.
+        final Context prefContext = getActivity().getApplicationContext();
+        // A single read used only as an existence check; the snapshot's contents are not used.
+        FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEvDetail).child(event.getEventId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // If the event detail is gone, nothing is written and the ask image is not
+                // refreshed.
+                if (!snapshot.exists()) {
+                    return;
+                }
+                RoomEventFb room = buildRoomEvent(prefContext, answer);
+                // Keyed by App.room_selfUserId, while the user id inside the record comes from
+                // preferences. setValue replaces the whole node.
+                FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(event.getEventId()).child(App.room_selfUserId).setValue(room);
+                // The sheet was already dismissed, so the fragment may be detached by now. The
+                // toast is shown only while an activity is still attached.
+                if (confirm && getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ask_user), Toast.LENGTH_SHORT).show();
+                }
+
+                LiveRoomActivity.setImageUserAsk();
+            }
+
+            // Read errors are ignored, so the user gets no feedback.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    private static RoomEventFb buildRoomEvent(Context prefContext, String answer) {
+        return new RoomEventFb(Utils.getStringPref(prefContext, Utils.userId),
+                Utils.getStringPref(prefContext, Utils.firstName), Utils.getStringPref(prefContext, Utils.lastName),
+                Utils.getStringPref(prefContext, Utils.profilePicture), App.room_selfUserType, App.room_selfAudioStatus,
+                answer, "Android", Utils.getStringPref(prefContext, Utils.Isverified), Utils.getStringPref(prefContext, Utils.IsVerifiedBadge), "No");
+    }
 }
